Once a membership's details have loaded, every later request for the same id is answered with that first copy for as long as the presenter lives. That is wrong after the user goes to the freeze module, because a freeze probably changes the membership and the screen keeps showing the old state.

After a freeze click, the next request for that membership should load it again and show the new answer. If that load fails, the user should still see the details already held, along with the usual error message. Memberships without a freeze click should still be answered from memory.

The presenter stores details in `detailsMap` by id, and `requestMembershipDetails` goes to the interactor only when the id is missing from that map. `receiveData` also refuses to overwrite an existing entry. Together these two rules mean that a detail, once stored, is never refreshed by this presenter. That suits a screen that only reads, but this one also has a freeze click that passes the current detail to `router.openFreezeModule`. What the user does there probably changes the membership, so this click is the one point where the presenter can tell that its copy may be wrong.

Take a membership with id "m1". Today the first request shows the progress bar and calls the interactor, and the answer is stored and shown. The user clicks freeze, comes back, and the view requests "m1" again. `containsKey` is true, so the old detail is shown and the interactor is not called. With the new lines, the freeze click puts "m1" into `outdatedIds`, so the second request takes the loading branch. Its answer replaces the stored entry and clears the mark, and a third request is served from memory again. An id "m2" that never had a freeze click behaves exactly as it does now.

The simplest alternative is to remove the entry from `detailsMap` on the freeze click. It would force the reload, but a failed reload would then leave nothing to show, although the presenter held a usable detail a moment earlier. Keeping the entry and marking its id costs one small set and leaves that detail available. Dropping the cache altogether would also work, but it would add a progress bar and a call to every repeat request, including those for memberships that nobody froze.

I also considered showing the old detail at once and refreshing it in the background. In that case `details` would be set during the reload, and a second freeze click would hand the router the very detail we suspect is outdated. Treating the reload like a first load keeps `details` null until an answer arrives, which is what the existing comment about clearing it already asks for.

The failure path needs to know which membership was asked for, because `requestFailed` receives no id. I therefore remember the last requested id in `requestedId`. After the progress bar is hidden and the error message is shown, the stored detail is displayed only if that id is still marked. A failed first load has no mark, so it still ends with the message alone. The mark survives the failure, so the next request tries the interactor again. It should be checked that `showData` directly after `showCommonErrorMessage` leaves the message readable in the real view.

Storing an answer now has two conditions: either the id was marked, or nothing is stored for it yet. Removing the mark and testing for it can be the same call, since `remove` on the set reports whether the id was there. One narrow case remains. If two loads for "m1" overlap and the user clicks freeze between the two answers, the second answer clears the mark even though it was requested before the click. Closing that gap would need request tokens from the interactor, which seems too much for so unlikely an order of events.

The cached branch can no longer go through `receiveData`, because that function now means that the interactor has answered. I move setting `details` and calling `showData` into a private `showDetail`, which the cached branch, a fresh answer and the failure fallback all use. The constructor keeps its two parameters, so `MembershipDetailsAssembler2` still builds the presenter with the interactor and the router as it does now.

Tests should count interactor calls: one for two plain requests of "m1", and two when a freeze click falls between them. They should also check that the second answer is the one shown and then served from memory. For a failed reload, they should check that the message appears, the earlier detail is shown, a freeze click works again, and the following request calls the interactor once more.

@@ -2,7 +2,8 @@
  * Presenter for the membership-details screen that caches each received detail by its id, so a
  * repeat request for a known id is answered from memory with no progress bar and no interactor
  * call. The view gets the raw detail rather than a mapped list, and a freeze click hands the whole
- * current detail to the router.
+ * current detail to the router. After a freeze click the next request for that id loads the detail
+ * again, and the cached one is shown only if that load fails.
  */
 package bramerex.ru.fitnesskit.modules.profile.membership_details.presenter
 
@@ -25,6 +26,10 @@
     private var details: MembershipDetail? = null
     private var detailsMap: MutableMap<String, MembershipDetail> = mutableMapOf()
 
+    // Ids for which the freeze module was opened, so the cached detail may no longer be correct.
+    private val outdatedIds: MutableSet<String> = mutableSetOf()
+    private var requestedId: String? = null
+
     /**
      * Request mmDetails data from interactor
      * @param id membership id
@@ -33,10 +38,11 @@
         // Cleared first so that while a new id is loading, a freeze click cannot open the module
         // for the membership shown before.
         details = null
-        if (detailsMap.containsKey(id)) {
-            detailsMap[id]?.let { detail ->
-                receiveData(detail)
-            }
+        requestedId = id
+        val cached = detailsMap[id]
+        if (cached != null && !outdatedIds.contains(id)) {
+            view?.hideProgressBar()
+            showDetail(cached)
         } else {
             view?.showProgressBar()
             interactor.requestMembershipDetail(id)
@@ -45,19 +51,20 @@
 
     override fun freezeClicked() {
         details?.also { details ->
+            // The membership may be changed there, so its next request has to load it again.
+            outdatedIds.add(details.id)
             router.openFreezeModule(details)
         }
     }
 
     override fun receiveData(data: MembershipDetail) {
         view?.hideProgressBar()
-        details = data
         // Only the first detail stored for an id is kept, so a later answer for the same id does
-        // not replace the cached one.
-        if (!detailsMap.containsKey(data.id)) {
+        // not replace the cached one, unless a freeze click has marked that one as outdated.
+        if (outdatedIds.remove(data.id) || !detailsMap.containsKey(data.id)) {
             detailsMap[data.id] = data
         }
-        view?.showData(data)
+        showDetail(data)
     }
 
     override fun receiveData(data: List<MembershipDetail>) {
@@ -67,6 +74,20 @@
     override fun requestFailed() {
         view?.hideProgressBar()
         view?.showCommonErrorMessage()
+        // When a reload fails, the cached detail is still better than an empty screen. Its id stays
+        // outdated, so the next request tries to load it again.
+        requestedId?.let { id ->
+            if (outdatedIds.contains(id)) {
+                detailsMap[id]?.let { detail ->
+                    showDetail(detail)
+                }
+            }
+        }
+    }
+
+    private fun showDetail(detail: MembershipDetail) {
+        details = detail
+        view?.showData(detail)
     }
 
 }
